When a trade order's share count or share price is typed or formatted with Arabic or other non-Latin digits, the request carries those characters as they are, and a service expecting plain numbers may reject or misread the order. Both values should be held in Western digits with the matching decimal and grouping signs, however they are supplied, and getters should return that form. Values already in Western form, and missing ones, must stay unchanged.

The constructor and the two setters copy the share count and share price straight into Shares and SharePrice. Nothing looks at the characters, so whatever script the caller's text uses is what the request holds. The class also takes a deviceLanguage, so the app probably runs under more than one language, and on a phone set to Arabic both a text field and a locale-aware formatter can produce Arabic-Indic digits. This object is the body of the createTradeOrder call, so those characters probably go out unaltered. What the service does with them still has to be checked, but a quantity or price in an unexpected script is a poor thing to depend on in an order.

Take a price of "١٠٫٥". Today setSharePrice stores exactly that string. With the conversion in place it stores "10.5": each digit is replaced by its value and the Arabic decimal separator U+066B becomes a full stop. A share count of "١٬٢٥٠" is likewise stored as "1,250", because the Arabic grouping sign U+066C becomes a comma. A plain "100" goes through the same loop and comes out as "100", so callers that already send Western numbers get what they get now.

I considered parsing the text into a BigDecimal and printing it again, but that would throw on input that is accepted today and could change how a valid price is written. Replacing characters one by one keeps the fields as Strings and touches only what is in another script. I also leave an ordinary comma alone: dropping it would alter values that are accepted as they stand, and whether "10,5" means a decimal or a grouping cannot be told from the text. Mapping the Arabic grouping sign to a comma simply gives it the same treatment as its Western counterpart.

The conversion has to apply on both routes into the object, since an order can be filled by the constructor or by setters; covering only one would leave the result depending on how the caller builds it. A null has to stay null, because a value that was never supplied should not turn into an empty string or raise an exception. Character.isDigit and Character.digit cover Persian and other decimal digits as well, so I need no table of my own. EndDate is still assigned as given, since its text is a date and not an amount. The field comment promising that values are kept unchanged needs to say what now happens to other scripts.

Tests should pin "١٠٫٥" becoming "10.5" and "١٬٢٥٠" becoming "1,250" through both the constructor and the setters, reading the results back with the getters. They should also confirm that "10.5", "1,250", an empty string and null come back the same. A mixed value such as "1٠0" giving "100" is worth one more case, because it shows that each character is handled on its own.

@@ -29,11 +29,11 @@
         AuthToken = authToken;
         EndDate = endDate;
         Longitude = longitude;
-        Shares = shares;
+        Shares = toWesternNumerals(shares);
         DeviceID = deviceID;
         DeviceType = deviceType;
         DeviceLanguage = deviceLanguage;
-        SharePrice = sharePrice;
+        SharePrice = toWesternNumerals(sharePrice);
         CreatedBy = createdBy;
         this.id = id;
         UserID = userID;
@@ -55,8 +55,9 @@
     private String AuthToken;
     private String CreatedBy;
     /**
-     * Share price and share count are text; values such as "10.5" and "100" are kept unchanged,
-     * and nothing here multiplies or checks them.
+     * Share price and share count are text; values such as "10.5" and "100" are kept unchanged.
+     * Digits of other scripts and the Arabic separators are stored in their Western form, and
+     * nothing here multiplies or checks the amounts.
      */
     private String SharePrice;
     private String Shares;
@@ -176,11 +177,35 @@
     }
 
     public void setSharePrice(String sharePrice) {
-        SharePrice = sharePrice;
+        SharePrice = toWesternNumerals(sharePrice);
     }
 
     public void setShares(String shares) {
-        Shares = shares;
+        Shares = toWesternNumerals(shares);
+    }
+
+    /**
+     * Replaces decimal digits of any script with 0-9, and the Arabic decimal and grouping
+     * separators with '.' and ','. All other characters, and null, are returned as they are.
+     */
+    private static String toWesternNumerals(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (c == '\u066B') {
+                result.append('.');
+            } else if (c == '\u066C') {
+                result.append(',');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setOrderExecutionType(String orderExecutionType) {
